The "my learning materials" screen always opens on the first page. A caller that wants to show the downloads page, for example right after a download finishes, has no way to ask for it. The screen also loses track of itself in two places. After the activity is recreated, the pager comes back on the downloads page while the tab styling and the edit button still show the first page. The back key, whether the hardware key or the toolbar arrow, closes the whole screen even while the user is in delete mode.

The wanted behaviour is:
- Callers can name the starting page.
- The tab styling and the edit button always match the page that is shown.
- Back first leaves edit mode, and only a second press leaves the screen.

Plain launches without extras must behave as they do today.

The screen has two pages. LearnDownFragment is at position 0 and LearnFragment is at position 1. All of its visible state follows from selectType(position): the bold, coloured title, the visibility of the edit button, and the reset of edit mode when the user leaves page 1. selectType is called from the tab listener, from the page listener, and once at the end of initView as selectType(0). That last call is the root of two of the problems.

The first problem is the starting page. initView never moves the pager, and the comment above selectType(0) assumes the first page is always the one shown. The only launch I know of is from the "mine" fragment, a plain startActivity with an Intent that carries no extras. Nothing lets a caller say "open on 我的下载". That is an obvious need: refreshDataDown exists because downloads finish and the downloads list matters to the user.

The second problem is recreation. initView is probably called from BaseActivity's onCreate. ViewPager keeps its current item in its saved state, and the activity hands that state back in onRestoreInstanceState, which runs after onCreate. So after a rotation on page 1 the pager is restored to page 1, but the last styling pass was selectType(0). Title 0 is bold and coloured, title 1 is plain, and the edit button is GONE on the one page where it belongs. Neither listener fires for a restore, so nothing corrects the styling until the user switches pages.

The third problem is the back key. In edit mode the only way out of editing is the button that reads "取消", or moving to page 0. The img_Back click calls finish() directly, and the system back key falls through to the default behaviour, so either one drops the user out of the screen while half-way through choosing files to delete. I want back to behave like "取消" first.

For the starting page I add an intent extra with a public key, EXTRA_PAGE, plus two public position constants, PAGE_LEARN and PAGE_DOWN. Callers can write the page by name instead of a bare 0 or 1, and the position that selectType compares against gets a name too. There is also a small static start(Context, int) helper that builds the intent. The existing launch in the mine fragment keeps compiling and keeps landing on page 0, because the extra defaults to PAGE_LEARN.

I considered passing the page as a title string or an enum, but the pager speaks in positions, and the titles array already fixes the order. An int extra is the least surprising choice.

The value from the intent is read in one place and clamped. Anything below 0, or at or above titles.length, falls back to PAGE_LEARN, so a stale or wrong caller never asks the pager for a page that does not exist.

At the end of initView I then call vpLearn.setCurrentItem(startPage, false) without animation, followed by selectType(startPage). The explicit call is still needed. For page 0 the pager is already there and reports no onPageSelected. For page 1 the listener fires, because it is registered before this point, and selectType then runs twice with the same position. The existing comment already notes that selectType sets everything from the position alone, so the second run changes nothing. The SlidingTabLayout listens to the same pager, so its indicator follows without a separate call.

For recreation I considered saving the page and isEdit myself in onSaveInstanceState. The pager already saves its page, though, and restoring edit mode is risky. LearnFragment is reached through a static getInstance(), and right after a restore its list probably is not laid out yet, so calling editStatus(true) at that moment is not something I can rely on. The smaller and safer fix is to override onRestoreInstanceState, let super restore the view hierarchy, and then call selectType(vpLearn.getCurrentItem()). Edit mode simply starts off after recreation, which is what the reset field already implies. That also settles the order between the intent and the restore: initView moves to the intent's page first, then the restored pager position wins, and the styling follows whichever page is actually shown.

For the back key I override onBackPressed. If isEdit is set, it leaves edit mode and returns; otherwise it calls super. The img_Back listener now calls onBackPressed() instead of finish(), so the toolbar arrow and the hardware key behave the same. When not editing, super.onBackPressed() finishes the activity just as finish() did, because this screen pushes no fragment back stack of its own as far as I can tell.

The edit-mode change now happens in three places: the edit button, the reset in selectType, and back. So I pull the three statements into one private setEditMode(boolean). It sets isEdit, sets the button text to "取消" or "编辑", and passes the flag to LearnFragment.getInstance().editStatus. The button listener becomes setEditMode(!isEdit). The reset in selectType becomes setEditMode(false) under the same condition, position != PAGE_DOWN && isEdit. The texts and the fragment call are unchanged, so nothing a user sees differs there.

Several comments have to follow. The header paragraph now mentions the start page, the restore pass and the back behaviour. The note on the fragment order names PAGE_LEARN and PAGE_DOWN instead of "index 1". The comment above the start-up selectType no longer claims the first page is always shown. The remark that only LearnFragment gets the edit flag moves with the call into setEditMode.

Concrete cases under the present code and under the change:

| Case | Today | After the change |
|---|---|---|
| Intent carrying page 1 | The extra is ignored. The pager shows page 0, "学习资料" is bold at size 18, and the edit button is GONE. | The pager opens on page 1, "我的下载" is bold and coloured, and the edit button is VISIBLE with "编辑". |
| Intent carrying page 5 | Page 0 | Clamped to page 0 |
| Rotation on page 1 | The restored pager shows page 1 with title 0 styled as selected and no edit button. | onRestoreInstanceState styles title 1 and shows the button. |
| Back while "取消" is showing | Finishes the activity | The button returns to "编辑", LearnFragment gets editStatus(false), and the screen stays. A second back finishes it. |

A test should pin down:
- the default launch lands on page 0;
- EXTRA_PAGE equal to PAGE_DOWN lands on page 1 with the button visible;
- out-of-range values fall back to page 0;
- after recreation on page 1 the title styling and button visibility match page 1;
- the first back in edit mode leaves edit mode without finishing, and the second back finishes.

The helper takes a Context and calls startActivity on it. Callers should pass an activity, as the existing launch already does, since a plain application context would need a new-task flag.

@@ -2,12 +2,17 @@
  * Hosts two pages in a ViewPager with a sliding tab bar and keeps the tab styling, the edit button
  * and the edit mode in step with the page shown. Position 0 holds LearnDownFragment and position 1
  * holds LearnFragment. The edit button toggles isEdit and passes it to LearnFragment, and
- * selectType runs on every tab or page change. Each fragment is reached through its getInstance()
- * when one page asks the other to reload.
+ * selectType runs on every tab or page change, after a restore and once at start-up. The first page
+ * shown comes from EXTRA_PAGE in the launching intent, and the back key leaves edit mode before it
+ * leaves the screen. Each fragment is reached through its getInstance() when one page asks the
+ * other to reload.
  */
 package com.belnetia.question_jszg.update.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +36,19 @@
 public class MyLearnActivity extends BaseActivity {
 
     /**
+     * 启动时打开哪一页，取值 PAGE_LEARN 或 PAGE_DOWN；不传或越界时打开学习资料页
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * 学习资料页（LearnDownFragment）的位置
+     */
+    public static final int PAGE_LEARN = 0;
+    /**
+     * 我的下载页（LearnFragment）的位置，编辑按钮只在这一页出现
+     */
+    public static final int PAGE_DOWN = 1;
+
+    /**
      * titles[i] labels mFragments.get(i), and selectType loops over titles.length, so a new page
      * needs both a title and a fragment, in the same order.
      */
@@ -57,22 +75,20 @@
         findViewById(R.id.img_Back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back key, so edit mode is left before the screen is.
+                onBackPressed();
             }
         });
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isEdit = !isEdit;
-                tvEdit.setText(isEdit ? "取消" : "编辑");
-                // Only LearnFragment at page 1 receives the edit flag; the button is hidden on
-                // page 0.
-                LearnFragment.getInstance().editStatus(isEdit);
-            }
-        });
-
-        // This order fixes the page positions that selectType checks: index 1 must stay
-        // LearnFragment for the edit button to appear on its page.
+                setEditMode(!isEdit);
+            }
+        });
+
+        // This order fixes the page positions that selectType checks: PAGE_LEARN must stay
+        // LearnDownFragment and PAGE_DOWN must stay LearnFragment for the edit button to appear
+        // on its page.
         mFragments.add(LearnDownFragment.getInstance());
         mFragments.add(LearnFragment.getInstance());
         tablayout.setViewPager(vpLearn, titles, this, mFragments);
@@ -108,9 +124,23 @@
 
             }
         });
-        // Runs after setViewPager so that the title views exist, and styles the first page, for
-        // which ViewPager reports no initial onPageSelected.
-        selectType(0);
+        // Runs after setViewPager so that the title views exist. Moving to the requested page
+        // fires onPageSelected only when the page actually changes, and for page 0 ViewPager
+        // reports no initial onPageSelected, so the start page is styled here explicitly.
+        int startPage = readStartPage();
+        vpLearn.setCurrentItem(startPage, false);
+        selectType(startPage);
+    }
+
+    /**
+     * 启动页：取 intent 中的 EXTRA_PAGE，缺省或越界时落在学习资料页
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_LEARN);
+        if (page < 0 || page >= titles.length) {
+            return PAGE_LEARN;
+        }
+        return page;
     }
 
     /**
@@ -128,14 +158,49 @@
                 tablayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
         }
-        tvEdit.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-        // Leaving page 1 while in edit mode resets the flag, the button text and the fragment, so
-        // returning to page 1 starts outside edit mode.
-        if (position != 1 && isEdit) {
-            isEdit = false;
-            tvEdit.setText("编辑");
-            LearnFragment.getInstance().editStatus(false);
-        }
+        tvEdit.setVisibility(position == PAGE_DOWN ? View.VISIBLE : View.GONE);
+        // Leaving PAGE_DOWN while in edit mode resets the flag, the button text and the fragment,
+        // so returning to PAGE_DOWN starts outside edit mode.
+        if (position != PAGE_DOWN && isEdit) {
+            setEditMode(false);
+        }
+    }
+
+    /**
+     * 进入或退出编辑状态，同步按钮文字和我的下载页
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        tvEdit.setText(edit ? "取消" : "编辑");
+        // Only LearnFragment at PAGE_DOWN receives the edit flag; the button is hidden elsewhere.
+        LearnFragment.getInstance().editStatus(edit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the first back press only leaves edit mode, like the 取消 button does.
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // ViewPager brings back its own page here, after initView has styled the start page, so
+        // the tab styling and the edit button are brought in line with the restored page.
+        selectType(vpLearn.getCurrentItem());
+    }
+
+    /**
+     * 打开我的学习资料并直接定位到指定页（PAGE_LEARN 或 PAGE_DOWN），context 应为 Activity
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MyLearnActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     /**
